When a resident's archive comes back with no live (current) address, the death registration form ends up with empty permanent-address fields. Often the person simply lives at their registered household (domicile) address. Today the only way to handle this is for each caller to check six live fields and copy six domicile fields by hand. Callers also have no way to ask whether the two addresses are the same. The response should offer both of these: fill an empty live address from the domicile address, and report whether the two address groups match.

The bean holds two address groups that mirror each other field for field. The domicile group is domicieAddress plus its Provice, City, County, Town and Community parts. The live group is liveAddress plus the same five parts. Each field is a plain String with a getter and setter, and nothing relates the two groups. The comment on liveAddress says so outright: the groups are independent, and copying one into the other takes all six setters. That is the gap. A death registration is usually filled from this response, and the person is often registered and living at the same place. But the code gives no way to treat the domicile address as the live address, and no way to tell whether they already agree.

The callers make the cost concrete. The form code takes the permanent city and permanent address from getLiveAddressCity and getLiveAddress. It builds the living address selector from the live province, city and county, and sets street and community ids from the town and community parts. If the archive has nothing in the live group, every one of those comes through as null, and the form shows a blank living address even though the domicile group is filled.

I want two things on the bean itself. The first is a query, isLiveAddressSameAsDomicie. It compares the six pairs of fields. The second is an action, fillLiveAddressFromDomicieIfEmpty. It copies the six domicile fields into the live fields, but only when every live field is blank, and it returns whether it copied. Both belong here because they are about this response's own two address groups. Putting them in the activity and the fragment would mean writing the six-field checks twice.

I deliberately avoid the "get" prefix on these names. The note on domicieAddressProvice stresses that the JavaBeans property names are what callers see. A new getter would add a property that any bean-based serializer or binder would pick up. A method named isLiveAddressSameAsDomicie does read as a boolean property named liveAddressSameAsDomicie to strict introspection. But it has no backing field, and the response is most likely built from the server's fields, so that seems acceptable. I keep the fill method as a verb so it can never be mistaken for a setter.

I also considered a helper that joins the five parts into a readable address string. I rejected it. The callers feed those parts into TurnAdddress and into setStreet_id and setCommunity_id, and the header says codes arrive exactly as written. So the parts are probably codes, not names, and joining them would produce nonsense.

The fill rule needs care. It must never overwrite a live address that is partly filled. If the archive has a liveAddress text but no town, copying the domicile town would mix two different places. So the guard requires all six live fields to be null or blank. Only then are all six domicile values assigned, as they stand, including nulls. An entirely blank live group with an entirely blank domicile group is still "filled" and the method returns true. Nothing useful changes, but the statement "the live group now equals the domicile group" holds, which keeps the two methods consistent. A caller that wants to know whether there is anything to show can check the domicile fields itself.

For comparison I treat null, empty and whitespace-only as the same value, and I trim before comparing non-blank values. The server probably sends empty strings and nulls interchangeably for missing parts. A strict equals would call "" and null different and make the query useless. Two completely empty groups compare as equal. I say so in the doc comment rather than special-casing it, because "nothing recorded on either side" really is the same address. Comparison of non-blank values stays case-sensitive and exact after trimming. Codes should match exactly.

Two small private static helpers carry this: isBlank, and sameAddressValue, which pairs two values under that rule. I use trim().length() instead of newer helpers, and I add no import. That keeps the file on the plain String calls it could already rely on, which matters on older Android API levels. Two comments become stale and need updating. The liveAddress comment no longer tells the whole story about copying, so it should name the two methods and the all-blank rule. The class header should mention that the bean now relates its two address groups, and that everything else is still plain getters and setters.

An example shows the difference. Say the domicile group is domicieAddress "No. 5 West Lane", city "330700", county "330782", town "T01", community "C09", and every live field is null. Today getLiveAddressCity returns null and the fragment's living address is built from three nulls. After fillLiveAddressFromDomicieIfEmpty returns true, getLiveAddressCity returns "330700", getLiveAddressTown returns "T01", and isLiveAddressSameAsDomicie returns true. In a second case, liveAddress is "Room 2, East Road" and the other live parts are null. The fill returns false and leaves everything alone. The query returns false because "Room 2, East Road" differs from "No. 5 West Lane".

Every existing getter and setter stays untouched, so the calls the activity and fragment make today compile and return the same values. The new behaviour only happens when a caller invokes the fill or the query. A test should pin down several cases. The all-blank guard should hold, including a live group whose only value is whitespace, which still counts as blank. A single non-blank live field should block the copy. The copied values should be identical to the domicile ones, nulls included. The comparison should treat null against "" as equal, and " 330700 " against "330700" as equal. Differing codes should be unequal.

@@ -3,7 +3,9 @@
  * identity fields, personal attributes, and two parallel address groups. Each group has a
  * full-address field plus province, city, county, town and community parts. Every field is set and
  * read through a plain getter and setter with no parsing, so codes and dates arrive exactly as
- * written, and unset fields are null.
+ * written, and unset fields are null. Beyond the accessors, the bean can report whether the live
+ * address group matches the domicile group, and can fill an entirely blank live group from the
+ * domicile group.
  */
 package com.veltania.Entity.YiwuDoc;
 
@@ -40,8 +42,9 @@
     private String education;
     private String idcard;
     /**
-     * The liveAddress group mirrors the domicieAddress group field for field; the two are
-     * independent, so copying one into the other takes all six setters.
+     * The liveAddress group mirrors the domicieAddress group field for field; the two are stored
+     * independently. isLiveAddressSameAsDomicie compares them, and fillLiveAddressFromDomicieIfEmpty
+     * copies the domicile group over only when every live field is null or blank.
      */
     private String liveAddress;
     private String liveAddressCity;
@@ -158,6 +161,20 @@
         this.liveAddress = liveAddress;
     }
 
+    /**
+     * Reports whether all six live address fields match the six domicile address fields. Null and
+     * blank values count as equal and surrounding whitespace is ignored, so two groups with nothing
+     * recorded are the same.
+     */
+    public boolean isLiveAddressSameAsDomicie() {
+        return sameAddressValue(liveAddress, domicieAddress)
+                && sameAddressValue(liveAddressProvice, domicieAddressProvice)
+                && sameAddressValue(liveAddressCity, domicieAddressCity)
+                && sameAddressValue(liveAddressCounty, domicieAddressCounty)
+                && sameAddressValue(liveAddressTown, domicieAddressTown)
+                && sameAddressValue(liveAddressCommunity, domicieAddressCommunity);
+    }
+
     public String getLiveAddressCity() {
         return liveAddressCity;
     }
@@ -198,6 +215,28 @@
         this.liveAddressTown = liveAddressTown;
     }
 
+    /**
+     * Copies the six domicile address fields into the live address fields, values as they stand,
+     * but only when every live address field is null or blank, so a partly filled live address is
+     * never overwritten.
+     *
+     * @return true if the domicile address was copied, false if the live address already held data
+     */
+    public boolean fillLiveAddressFromDomicieIfEmpty() {
+        if (!isBlank(liveAddress) || !isBlank(liveAddressProvice) || !isBlank(liveAddressCity)
+                || !isBlank(liveAddressCounty) || !isBlank(liveAddressTown)
+                || !isBlank(liveAddressCommunity)) {
+            return false;
+        }
+        this.liveAddress = domicieAddress;
+        this.liveAddressProvice = domicieAddressProvice;
+        this.liveAddressCity = domicieAddressCity;
+        this.liveAddressCounty = domicieAddressCounty;
+        this.liveAddressTown = domicieAddressTown;
+        this.liveAddressCommunity = domicieAddressCommunity;
+        return true;
+    }
+
     public String getMarried() {
         return married;
     }
@@ -245,4 +284,15 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameAddressValue(String a, String b) {
+        if (isBlank(a)) {
+            return isBlank(b);
+        }
+        return !isBlank(b) && a.trim().equals(b.trim());
+    }
 }
